In the batch edit note search, a note picked under one keyword stays in the returned selection after the next search, but its row disappears if the new keyword does not match it. The user confirms picks that are nowhere on the screen and can only drop one by guessing a keyword that finds it again. Keep such picks listed below the new results, visibly set apart, and let a tap unpick them there. Search results keep their order and positions. The no-result message should appear only when there is nothing at all to list.

The selection and the list follow different lifetimes. A tap toggles the cid in selectedCids, and nothing about a search touches that list, which is what the opening comment promises: a pick outlives a new search. The rows, on the other hand, come only from notes, and onPostExecute clears notes and refills it with whatever the query returned. The moment a keyword stops matching a picked note, the note loses its row while its cid remains in the list that the confirm button hands back.

That matters more here than in an ordinary search, because the result feeds a batch edit. Someone who picks three notes under one word and two under another confirms five, yet sees only two checks if the second word finds none of the first three. If one of the first three was a mistake, the only way to undo it is to search until it turns up again. Carrying picks across keywords is right, and I keep it; what is missing is any sight of them.

Take a first keyword that returns notes with cids c1 and c2, and a tap on position 0. selectedCids is then [c1]. A second keyword returns c3 and c4. Today notes holds those two, getCount answers 2, and c1 is in the result but in no row. What I want is four rows: c3, c4, a separating band, and c1. A tap on position 3 then removes c1 and selectedCids is empty.

The obvious shortcut is to append the leftover picks to notes itself. I decide against it, because notes is public and means the search results: I know of a test that waits for notes to reach size 2 and then compares the returned cids with notes.get(1). Mixing other notes in would blur that meaning for anyone who counts results. A second list, earlierPicks, leaves notes as it is.

Putting the earlier picks above the results would make them more prominent, but it would shift every result position by a number that depends on the selection. Placed below, position n in the list is still notes.get(n) for every result, so a click on position 1 after a first search picks the same note as now. The results are also what the user has just asked for, so they deserve the top.

To list a picked note I need the Note object and not just its cid. I could keep a map from cid to Note alongside selectedCids, but that is a second record of the selection that has to be kept in step. It is not needed: every pick is made by tapping a row, so just before a refill each picked note is either in notes or already in earlierPicks. Filtering those two lists by selectedCids yields exactly the notes to carry over. The price is order: this has to run before notes is cleared, and I say so in a comment at the call.

The filter also has to skip notes that the new results contain, otherwise a pick would appear twice when a keyword finds it again. I start a set with the cids of the results and accept a carried note only if its cid is picked and not yet in the set. Because accepting it also puts the cid into the set, a cid can enter the lower group only once. When a pick does come back in the results, it is the freshly queried Note that is displayed, which is the better of the two.

I rebuild earlierPicks only when a search finishes, not on each tap. If unpicking a lower row removed it at once, the rows beneath would jump under the finger and a slip could not be taken back. With the row left in place and merely unchecked, a second tap picks it again, just as among the results. The next search drops it if it is still unpicked. The toggle code needs no change for this, since it only deals in cids.

The separation needs a row of its own. A caption would be nicer, but it calls for a new string resource, and a literal in the code would sit badly beside the other texts on this page, which come from R.string. A plain grey band, eight density-independent pixels tall, says clearly enough that the results end there. It exists only when earlierPicks has something in it, so a page without earlier picks has the same rows as today.

The band has to be its own view type, so that ListView does not offer a note row for reuse as a band or the reverse. It also must not react to touch, hence isEnabled is false for that row. areAllItemsEnabled has to be false throughout rather than only when the band is present, because ListView reads it when the adapter is set, and at that time there are usually no rows at all. A click sent through performItemClick does not go through the enabled check, so onItemClick also returns when getItem gives null.

The empty message needs a second look. Today its visibility depends on notes.isEmpty(). Suppose c1 is picked and the next keyword matches nothing: notes has size 0 and the message appears, which is correct while the list really is empty. With earlier picks it no longer is: getCount is 0 plus 1 plus 1, so 2, and a "no result" text would compete with real rows, perhaps on top of them depending on the layout. I therefore ask adapter.isEmpty() instead. In that case the band is the first row, which still tells the user that what follows did not come from this search.

A null answer from the query must keep working as no result. The filter wants a list to read cids from, so I turn null into an empty list first and use that both for the filter and for refilling notes. With null and no picks the page ends up as it does now: no rows and the message displayed. The isAdded check stays ahead of all this, so a page that is already gone is left alone.

Notes in the lower group are as fresh as the last search that returned them. If a note were changed or deleted elsewhere while this page is open, its row would display the older state. Its cid would already be in the result today, so this adds no new wrong answer, and querying each pick again would cost more than it gains. The comment at the top of the file needs its last sentence extended, since it describes a pick that simply goes unlisted.

A test should pick a note under one keyword, search for another that misses it, and check that notes holds only the new results, that the adapter has two rows more than notes, that the row right after the results has no note and is disabled, and that the last row is the earlier pick. Clicking that row and confirming should return a list without its cid. Two further cases are worth pinning: a keyword that finds the pick again must list it once, among the results, and a keyword with no matches must hide the message while a pick is carried over and display it when none is.

@@ -3,8 +3,9 @@
  * "noteBook" argument, or across all notes when it is absent. Taps toggle a note's cid in
  * selectedCids, and the adapter redraws each row's check box from that list; the confirm button
  * returns the list as the OK result. Selection is kept by cid, not by row, so it outlives a new
- * search: a note picked under one keyword stays in the result even when the next search no longer
- * lists it.
+ * search: a note picked under one keyword stays in the result even when the next search does not
+ * return it. Its row then moves below a divider under the new results, where a tap can still
+ * unpick it.
  */
 package lib.common.app.note.search;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -29,7 +31,9 @@
 import com.elnoren.mobile.note.widget.NewNoteItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.note.upload.NoteManager;
 import lib.common.app.page.SearchPage;
@@ -44,7 +48,14 @@
     public TextView emptyView;
     public Button confirmButton;
     public NoteBook noteBook;
+    /** What the latest search returned, and nothing else. */
     public final List<Note> notes = new ArrayList<>();
+    /**
+     * The notes picked under earlier keywords that the latest search did not return, listed below
+     * the results. Rebuilt only when a search finishes, so a note unpicked here keeps its row, and
+     * can be picked again, until the next search.
+     */
+    public final List<Note> earlierPicks = new ArrayList<>();
     /**
      * An ArrayList because putStringArrayListExtra takes one; it holds each cid at most once, in
      * the order the cids were added.
@@ -96,21 +107,28 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A null answer from the query is shown as no result.
+                List<Note> results = found != null ? found : new ArrayList<Note>();
+                // Reads the rows listed so far, so it has to run before notes is refilled.
+                updateEarlierPicks(results);
                 notes.clear();
-                // A null answer from the query is shown as no result.
-                if (found != null) {
-                    notes.addAll(found);
-                }
+                notes.addAll(results);
                 adapter.notifyDataSetChanged();
                 emptyView.setText(R.string.search_no_result);
-                emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+                // Earlier picks are rows too: the message is only for a list with nothing in it.
+                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String cid = notes.get(position).getCid();
+        Note note = adapter.getItem(position);
+        // The divider carries no note, so there is nothing to toggle.
+        if (note == null) {
+            return;
+        }
+        String cid = note.getCid();
         // Toggle: remove succeeds for a picked cid and so unselects it; otherwise the cid is
         // added. Tapping the same note twice leaves the list as it was.
         if (!selectedCids.remove(cid)) {
@@ -119,15 +137,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries over the picked notes that the new results leave out. A note is picked by tapping its
+     * row, so every picked note is in one of the two lists shown until now.
+     */
+    private void updateEarlierPicks(List<Note> results) {
+        Set<String> listedCids = new HashSet<>();
+        for (Note note : results) {
+            listedCids.add(note.getCid());
+        }
+        List<Note> previous = new ArrayList<>(earlierPicks);
+        previous.addAll(notes);
+        earlierPicks.clear();
+        for (Note note : previous) {
+            String cid = note.getCid();
+            // add fails for a cid that already has a row, so no note is listed twice.
+            if (selectedCids.contains(cid) && listedCids.add(cid)) {
+                earlierPicks.add(note);
+            }
+        }
+    }
+
+    /** Lists the results first, then, if there are any, a divider and the earlier picks. */
     public class NotesAdapter extends BaseAdapter {
+        private static final int TYPE_NOTE = 0;
+        private static final int TYPE_DIVIDER = 1;
+
         @Override
         public int getCount() {
-            return notes.size();
-        }
-
+            // The extra row is the divider.
+            return notes.size() + (earlierPicks.isEmpty() ? 0 : 1 + earlierPicks.size());
+        }
+
+        /** The note in that row, or null for the divider. */
+        @Nullable
         @Override
         public Note getItem(int position) {
-            return notes.get(position);
+            if (position < notes.size()) {
+                return notes.get(position);
+            }
+            return position == notes.size() ? null : earlierPicks.get(position - notes.size() - 1);
         }
 
         @Override
@@ -136,7 +185,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == notes.size() ? TYPE_DIVIDER : TYPE_NOTE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: ListView reads this when the adapter is set, before a divider exists.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_DIVIDER;
+        }
+
+        private View newDivider(ViewGroup parent) {
+            View divider = new View(parent.getContext());
+            // 8dp tall, to stand out from the thin lines between rows.
+            int height = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            divider.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            divider.setBackgroundResource(android.R.color.darker_gray);
+            return divider;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DIVIDER) {
+                return convertView != null ? convertView : newDivider(parent);
+            }
             // A recycled row is reused only when it is a NewNoteItem; anything else is replaced by
             // a fresh one.
             NewNoteItem item = convertView instanceof NewNoteItem ? (NewNoteItem) convertView
